A wiki record only exposes its head image URL after it has been run through UrlConfig.completeUrl. Callers cannot get the value the server actually sent, or tell whether a record has its own image at all. Both should be available without changing the JSON a record reads or writes.

RecordsBean keeps headImgUrl exactly as Jackson or setHeadImgUrl stored it. The getter passes it through UrlConfig.completeUrl on every call, and the comment above it warns that a value may not read back unchanged. That is fine for loading an image, but it is the only way to read the field. Code that wants the server's own value, for example to compare records or pass it on as received, has nothing to call. Whether a record has an image at all is also hidden behind whatever completeUrl does with a null or blank value. That is probably a bare base URL or some other non-empty string, which still has to be checked, so "no image" is hard to tell apart from "some image".

I want to keep getHeadImgUrl as it is, because the list and detail screens probably rely on it returning a loadable URL. Changing its behaviour or adding a flag to it would break those callers. Instead I give RecordsBean a second accessor, getRawHeadImgUrl, that returns the stored field directly. I also add a hasHeadImgUrl check that looks at the raw value, not the completed one. The comment on getHeadImgUrl gets one more sentence pointing to the raw accessor.

The stored format matters. Jackson auto-detects get-prefixed methods, so getRawHeadImgUrl would add a "rawHeadImgUrl" key whenever a record is serialized. If that output is cached and read back with strict unknown-property handling, it could fail to load. I mark the new getter @JsonIgnore, which needs an import from the annotation package the file already uses. Because the ignored property name differs from "headImgUrl", the existing key is not affected. A has-prefixed method is not a bean getter to Jackson, so hasHeadImgUrl needs no annotation.

Examples: after setHeadImgUrl("/img/a.png"), getHeadImgUrl still returns completeUrl("/img/a.png"). getRawHeadImgUrl returns "/img/a.png", and hasHeadImgUrl is true. With null or "  ", getRawHeadImgUrl returns that value unchanged, and hasHeadImgUrl is false. A test should check both examples and confirm that a serialized record contains "headImgUrl" but no "rawHeadImgUrl" key.

@@ -7,6 +7,7 @@
 package com.example.myapplication.bean;
 
 import com.example.myapplication.base.config.UrlConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -62,10 +63,27 @@
 
         /**
          * The raw stored value goes through UrlConfig.completeUrl on every call, so a string
-         * passed to setHeadImgUrl may not read back unchanged.
+         * passed to setHeadImgUrl may not read back unchanged. Use getRawHeadImgUrl for the
+         * stored value.
          */
         public String getHeadImgUrl() {
             return UrlConfig.completeUrl(headImgUrl);
+        }
+
+        /**
+         * Returns the head image URL exactly as stored, without UrlConfig.completeUrl. Ignored by
+         * Jackson so that a serialized record gains no extra key.
+         */
+        @JsonIgnore
+        public String getRawHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        /**
+         * Tells whether the record carries its own head image, judged from the stored value.
+         */
+        public boolean hasHeadImgUrl() {
+            return headImgUrl != null && !headImgUrl.trim().isEmpty();
         }
 
         public int getId() {
